One bad upload timeout setting does more harm than it should. If either the read or the connect value in config is not a number, both fall back to their defaults, so a good value is silently lost. A value that is a number but that OkHttp refuses, such as a negative one, is not caught at all: building the client throws and uploads cannot start.

Each setting should fall back to its own default, without touching the other, whenever its value is unusable. The error log should say which setting was rejected. Usable values, including 0, must keep working as today.

The client build reads two strings from config, galerie_upload.rw_limit and galerie_upload.co_limit, and turns them into seconds inside a single try. The comment above that try admits the consequence: a bad value for either one resets both. That is a side effect of where the catch sits, since its handler has no way of knowing which of the two parses failed and so assigns 36 and 12 together.

The second weakness is quieter and worse. The catch only guards the parsing, so anything Long.parseLong accepts goes straight on to the OkHttpClient builder. The builder has limits of its own: it throws IllegalArgumentException for a negative duration, and for one that does not fit in an int once converted to milliseconds. Neither call sits inside the try, so the exception leaves the build, and the upload that asked for the client gets it.

It also does not heal. The assignment to client never completes when the builder throws, so the next request for a client probably goes through the same steps and fails the same way for as long as the setting is wrong. The speed-limit setup runs just before the config is read, and the comment beside it says that another call to initSpeedLimit registers another listener. Each failed attempt therefore probably leaves one more listener behind. Making the build immune to config values removes that cause without touching the listener code.

Take "40" for read and "x" for connect. Today the first parse sets readLimit to 40, the second throws, and the handler puts readLimit back to 36 and connectLimit to 12. Afterwards readLimit is 40 and connectLimit is 12. In the mirrored case, "x" for read and "20" for connect, today gives 36 and 12 because the connect value is never even parsed; afterwards it gives 36 and 20.

Now take "-5" for read and "12" for connect. Both parse, so readLimit becomes -5, no handler runs, and readTimeout(-5, TimeUnit.SECONDS) throws. With the new check, -5 is below zero, the read limit becomes 36, the connect limit is 12, and the client is built. A read value of "3000000" follows the same path: it is a valid long, but three billion milliseconds exceeds the int range, so it is refused today and becomes 36 afterwards.

I want one small method that handles a single setting from start to finish: fetch the string, parse it, check the range, and return either the value or that setting's default. Calling it once per setting makes the independence fall out of the structure. Two try blocks side by side would also work, but the range check would then have to be written twice, and the copies could drift apart. Wrapping the builder in the existing try is no better, because it would still be unable to tell which value was at fault and would need a second build.

The upper bound should follow from the library's constraint and not from my own idea of a sensible timeout. Converting Integer.MAX_VALUE milliseconds to whole seconds gives 2147483, and that many seconds is 2147483000 milliseconds, which still fits, while one second more does not. So the largest accepted setting is exactly the largest one that works today. A tighter cap might be reasonable policy, but it would change results for settings that currently take effect, and nothing here calls for that.

Zero deserves a deliberate decision. OkHttp reads a timeout of 0 as no timeout, and someone may have configured it on purpose, so the lower bound rejects only values below zero. Replacing 0 with 36 or 12 would look like a harmless tidy-up and would in fact alter a working configuration. I state this in the comment on the method so that nobody tightens the comparison later by accident.

The fallback should be visible in the log, and since the two settings now fail separately, the entry has to say which one it concerns. I keep the tag and the format string as they are, still with a single argument, and put the config key at the front of that argument. When both values are bad there are now two entries where the shared handler wrote one, which is the right count. Catching NumberFormatException is enough in place of Throwable, because parseLong throws exactly that for malformed text and for null, and the parse is the only statement left in the try.

The default currently appears as a string passed to the config call and again as numbers in the assignments. With one constant per setting, the string handed to the config lookup can be derived from the number, so the two forms cannot disagree. The keys and the values 36 and 12 stay the same, so an absent setting gives what it gives now.

The two static fields matter beyond the builder. The abnormal upload report sends getReadLimit and getConnectLimit as its timeout values. Today a refused read value of -5 is left in readLimit even though no client uses it. Once each field is assigned a single time from a checked result, the getters hand out what the client is really built with. Their comments should say so, and the one about returning 0 before the first build remains true. The header description also needs a sentence on the fallback.

A test should pin the mixed pairs first: "40" with "x" gives 40 and 12, and "x" with "20" gives 36 and 20. Then the edges: "-1" falls back, "0" stays 0, "2147483" is kept and "2147484" falls back, each with a client that actually builds. Because the client is held statically, such a test has to reset that state or run each case in a fresh class loader, and it needs some way to feed config values; how best to do that still has to be checked.

@@ -2,8 +2,10 @@
  * Holds one process-wide OkHttpClient for uploads and the call factory built on it.
  * getUploadFactory wraps clientProvider, whose get goes through createClient. The first
  * createClient call sets up the speed-limit flag, reads read and connect timeouts in seconds from
- * config, and builds the client under a class lock. Later calls return the same client, and the
- * static getters expose the values captured during that build.
+ * config, and builds the client under a class lock. A timeout setting that is not a number, or that
+ * OkHttp would refuse, is replaced by its own default and does not affect the other setting. Later
+ * calls return the same client, and the static getters expose the values captured during that
+ * build.
  */
 package upload;
 
@@ -25,6 +27,19 @@
 import xmg.mobilebase.common.upload.factory.network.NetworkCall;
 
 public class GlobalUploadFactory {
+
+    private static final String READ_LIMIT_KEY = "galerie_upload.rw_limit";
+    private static final String CONNECT_LIMIT_KEY = "galerie_upload.co_limit";
+
+    // Defaults in seconds, each used only for its own setting.
+    private static final long DEFAULT_READ_LIMIT = 36;
+    private static final long DEFAULT_CONNECT_LIMIT = 12;
+
+    /**
+     * Longest timeout in whole seconds that OkHttp accepts: it holds timeouts as int milliseconds
+     * and throws for anything longer.
+     */
+    private static final long MAX_LIMIT = TimeUnit.MILLISECONDS.toSeconds(Integer.MAX_VALUE);
 
     private static OkHttpClient client;
     private static long readLimit;
@@ -51,22 +66,12 @@
                     // The speed-limit flag and its listener are set up as part of the first client
                     // build; calling initSpeedLimit directly registers another listener.
                     initSpeedLimit();
-                    String readStr = ConfigFacade.getString("galerie_upload.rw_limit", "36");
-                    String connectStr = ConfigFacade.getString("galerie_upload.co_limit", "12");
-                    readLimit = 36;
-                    connectLimit = 12;
-                    // Both parses share one try, so a bad value for either resets both: "40" and
-                    // "x" end as 36 and 12.
-                    try {
-                        readLimit = Long.parseLong(readStr);
-                        connectLimit = Long.parseLong(connectStr);
-                    } catch (Throwable e) {
-                        readLimit = 36;
-                        connectLimit = 12;
-                        Logger.logErrorFormat("GlobalFactory", "getDefaultOkHttpClient:e:%s", e.getMessage());
-                    }
+                    // Each setting falls back on its own: "40" and "x" end as 40 and 12.
+                    readLimit = loadLimit(READ_LIMIT_KEY, DEFAULT_READ_LIMIT);
+                    connectLimit = loadLimit(CONNECT_LIMIT_KEY, DEFAULT_CONNECT_LIMIT);
 
-                    // The write timeout reuses the read limit.
+                    // The write timeout reuses the read limit. Both limits are already in the range
+                    // the builder accepts, so a config value cannot make it throw.
                     client = new OkHttpClient.Builder()
                             .readTimeout(readLimit, TimeUnit.SECONDS)
                             .writeTimeout(readLimit, TimeUnit.SECONDS)
@@ -76,6 +81,31 @@
             }
         }
         return client;
+    }
+
+    /**
+     * Reads one timeout setting in seconds. A value that is not a number, is negative, or is above
+     * MAX_LIMIT is logged and replaced by the given default. 0 is kept, as OkHttp takes it to mean
+     * no timeout.
+     */
+    private static long loadLimit(String key, long defaultLimit) {
+        String value = ConfigFacade.getString(key, String.valueOf(defaultLimit));
+        long limit;
+        try {
+            limit = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            logRejectedLimit(key, e.getMessage());
+            return defaultLimit;
+        }
+        if (limit < 0 || limit > MAX_LIMIT) {
+            logRejectedLimit(key, limit + " is not between 0 and " + MAX_LIMIT);
+            return defaultLimit;
+        }
+        return limit;
+    }
+
+    private static void logRejectedLimit(String key, String reason) {
+        Logger.logErrorFormat("GlobalFactory", "getDefaultOkHttpClient:e:%s", key + ": " + reason);
     }
 
 
@@ -102,12 +132,17 @@
     }
 
     /**
-     * Returns 0 until createClient has run once.
+     * Connect timeout in seconds that the client is built with, so the default if the configured
+     * value was rejected. Returns 0 until createClient has run once.
      */
     public static long getConnectLimit() {
         return connectLimit;
     }
 
+    /**
+     * Read and write timeout in seconds that the client is built with, so the default if the
+     * configured value was rejected. Returns 0 until createClient has run once.
+     */
     public static long getReadLimit() {
         return readLimit;
     }
